Accepting or rejecting an anchor message can mark the wrong row. Tapping accept or reject on an item starts a server check, and the row that finally gets "已同意"/"已拒绝" is whichever item was tapped most recently when the confirmed submission starts. If the user taps another row while the check is still pending, the original item is submitted, but the other row loses its buttons and shows the result, while the item really handled keeps its buttons. The result should always land on the item whose button was pressed, however the user moves around the list meanwhile.

Today the accept and reject buttons go through a chain of calls. onItemChildClick stores the tapped item in selectedMessage and calls handleMessageAction with that item and a status. handleMessageAction builds the confirm text from the item and takes its data map, then calls submitCheck with only the map, the status and the text. From then on the item itself is gone. submitCheck sends the check request and, when it passes, opens showConfirmDialog. The dialog's positive button goes through confirmSubmit or confirmHandle to submitHandle, which reads selectedMessage again to choose which model to mark once the server returns true.

So the map that is submitted and the model that is marked come from two different moments. The map is fixed when the button is pressed. The model is read from a shared field when the confirm button is pressed. Anything that changes selectedMessage between those moments separates them. The check request is asynchronous, and during it the list stays fully interactive. onItemClick assigns selectedMessage for any tap on a row, even before it checks for null or for a pattern. onItemChildClick assigns it for any child view, including llCheckMore.

Here is a concrete case. The user taps accept on item A, so selectedMessage is A and A's data map is sent to checkUnionMsg with action 1. Before the answer arrives, the user taps the body of item B, which has no pattern. onItemClick sets selectedMessage to B and returns without navigating. The check passes, the dialog shows the server message, and the user confirms. submitHandle captures B, then setUnionMsgStatus is called with A's map and action 1, and the server returns true. B gets "已同意" and its buttons are hidden, while A still shows accept and reject even though the server already handled it. If the tap landed on an empty position, getItem gives null and selectedMessage becomes null. Then nothing is marked at all, though the toast still says "已同意".

The existing comment in submitHandle says the capture happens "when the request starts, so the response marks this item even if another item is tapped meanwhile". That protects only the window between the submit and its response. The larger window is between the button tap and the confirm, which covers the whole check round-trip and the time the dialog is open. That window is unprotected.

The fix I want is to carry the model the same way the map is already carried. handleMessageAction has the message in hand, so it passes it to submitCheck. submitCheck hands it to showConfirmDialog in both of its branches. The dialog's two positive-button lambdas pass it to confirmSubmit and confirmHandle, and those pass it to submitHandle, which uses the parameter instead of reading selectedMessage. Every method along the chain is private, so widening their signatures affects nothing outside the class. The generated view binding only touches the constructor-bound views, not these methods.

The code suggests another option: snapshot selectedMessage earlier, for example in submitCheck, instead of in submitHandle. That still reads a shared field. It only narrows the race, and it depends on the field still holding the right item when submitCheck runs, which holds today only because handleMessageAction is called right after the assignment. Passing the model explicitly removes the dependency completely. It also matches how argMap and action already move through the same calls. Looking the item up in messageList by its data map would be fragile and is not needed, because we already hold the exact reference.

I will not change selectedMessage for updateMsgStatus. That path works differently. The user taps a row, a linked page opens, and an AnchorMsgEvent with action 102 comes back without naming any item, so the last tapped row is the only hint available. Both click handlers still assign selectedMessage exactly as before, so that event flow is unchanged. What does change is the field's doc comment, which today says submitHandle captures it. That becomes false, so the comment needs to say that only updateMsgStatus reads it and that accept and reject carry their own item.

Edge cases. The null check on message inside handleSubmitResult stays. The message now comes from handleMessageAction, which dereferences it for getData and the confirm text, so it cannot be null by then. The check is still harmless. The long-text and short-text dialog branches both need the item, otherwise one kind of confirm would still mark nothing. When the server returns false, nothing is marked and no toast appears, the same as before. When a pull-to-refresh that restarts from an empty cursor clears messageList during the submission, the marked model may no longer be in the list. That is true today as well and is outside this change.

Another effect is visible only in behaviour. In the null-item case above, A is now marked and redrawn, where before nothing was. The toast text, the action values 1 and 2, the request arguments and the dialog text are all the same as before. The server sees the same calls with the same maps.

A test should drive two taps. Simulate a child click on tvAccept for item A, then an item click on item B while the checkUnionMsg response is held back. Then release a passing check result, confirm the dialog, and return true from setUnionMsgStatus. Assert that A has the handled result "已同意" and isbutton false, and that B is untouched. A second case should do the same with tvReject and a confirm text longer than 28 characters, so that the message-body dialog branch and confirmSubmit are covered. A third should check that an AnchorMsgEvent with action 102 still marks the last tapped row, to show that the event path is unchanged.

Comments have to match the new flow. In submitCheck, a short note that the tapped item travels with the request explains the new parameter. In submitHandle, the comment about capturing selectedMessage is removed along with the capture it described.

@@ -102,8 +102,9 @@
     private List<MsgUnionModel> messageList;
 
     /**
-     * Last item tapped, set by both click handlers. submitHandle captures it when the submission
-     * starts, while updateMsgStatus marks whichever item is selected when the event arrives.
+     * Last item tapped, set by both click handlers. Only updateMsgStatus reads it, marking
+     * whichever item is selected when the event arrives. Accept and reject carry their own item
+     * through the check, the dialog and the submission instead.
      */
     private MsgUnionModel selectedMessage;
 
@@ -232,7 +233,9 @@
         HashMap<String, String> argMap = message.getData();
 
         // 校验
-        submitCheck(argMap, status, confirmText);
+        // The item is passed along so the result lands on it even if another row is tapped while
+        // the check or the dialog is pending.
+        submitCheck(message, argMap, status, confirmText);
         AppMethodBeat.o(11229);
     }
 
@@ -261,7 +264,7 @@
     /**
      * 先校验，校验通过后弹窗确认
      */
-    private void submitCheck(HashMap<String, String> argMap, final int action, String confirmText) {
+    private void submitCheck(final MsgUnionModel message, HashMap<String, String> argMap, final int action, String confirmText) {
         AppMethodBeat.i(11231);
         // Registered through addDisposable like the other requests on this page.
         addDisposable(IMBusinessApi.INSTANCE.checkUnionMsg(argMap, action)
@@ -279,11 +282,13 @@
                         super.onData(checkResult);
                         // A failed check only shows the server message as a toast, so no dialog
                         // opens and nothing is submitted.
+                        // The tapped item travels with the request, so a tap on another row while
+                        // the check is pending does not change which row the answer applies to.
                         if (checkResult.getResult()) {
                             if (action == 2)
-                                showConfirmDialog(confirmText, argMap, action);
+                                showConfirmDialog(message, confirmText, argMap, action);
                             else
-                                showConfirmDialog(checkResult.getMsg(), argMap, action);
+                                showConfirmDialog(message, checkResult.getMsg(), argMap, action);
                         } else {
                             LuxToast.show(checkResult.getMsg());
                         }
@@ -293,7 +298,7 @@
         AppMethodBeat.o(11231);
     }
 
-    private void showConfirmDialog(String title, HashMap<String, String> argMap, final int action) {
+    private void showConfirmDialog(final MsgUnionModel message, String title, HashMap<String, String> argMap, final int action) {
         AppMethodBeat.i(11232);
         // Text over 28 characters goes into the dialog body instead of the title. Example: a
         // 30-character text is shown as the message, a 20-character one as the title. Both
@@ -302,12 +307,12 @@
             new LuxAlertDialog.Builder(this).setMessage(title).setNegativeButton("取消", (dialogInterface, i)
                     -> AnchorMessageActivity.dismissDialog(dialogInterface, i))
                     .setPositiveButton("确定", (dialogInterface, i)
-                            -> confirmSubmit(argMap, action, dialogInterface, i)).show();
+                            -> confirmSubmit(message, argMap, action, dialogInterface, i)).show();
         } else {
             new LuxAlertDialog.Builder(this).setTitle(title).setNegativeButton("取消", (dialogInterface, i)
                     -> AnchorMessageActivity.cancelDialog(dialogInterface, i))
                     .setPositiveButton("确定", (dialogInterface, i)
-                            -> confirmHandle(argMap, action, dialogInterface, i)).show();
+                            -> confirmHandle(message, argMap, action, dialogInterface, i)).show();
         }
         AppMethodBeat.o(11232);
     }
@@ -322,9 +327,9 @@
      * Positive-button handler for the long-text dialog; confirmHandle does the same for the
      * short-text dialog.
      */
-    private  void confirmSubmit(HashMap argMap, int action, DialogInterface dialogInterface, int i) {
+    private  void confirmSubmit(MsgUnionModel message, HashMap argMap, int action, DialogInterface dialogInterface, int i) {
         AppMethodBeat.i(11251);
-        submitHandle(argMap, action);
+        submitHandle(message, argMap, action);
         AppMethodBeat.o(11251);
     }
 
@@ -334,9 +339,9 @@
         AppMethodBeat.o(11250);
     }
 
-    private void confirmHandle(HashMap argMap, int action, DialogInterface dialogInterface, int i) {
+    private void confirmHandle(MsgUnionModel message, HashMap argMap, int action, DialogInterface dialogInterface, int i) {
         AppMethodBeat.i(11249);
-        submitHandle(argMap, action);
+        submitHandle(message, argMap, action);
         AppMethodBeat.o(11249);
     }
 
@@ -528,11 +533,10 @@
         return null;
     }
 
-    private void submitHandle(HashMap argMap, final int action) {
+    private void submitHandle(final MsgUnionModel message, HashMap argMap, final int action) {
         AppMethodBeat.i(11241);
-        // Captured when the request starts, so the response marks this item even if another item
-        // is tapped meanwhile.
-        final MsgUnionModel message = selectedMessage;
+        // message is the item whose button started this flow, not selectedMessage, so taps on
+        // other rows during the check, the dialog or this request do not move the result.
         addDisposable(IMBusinessApi.INSTANCE.setUnionMsgStatus((HashMap<String, String>) argMap, action)
                 .subscribeWith(new ApiSubscriber<Boolean>() {
 
